After the interview check screen is recreated by the system, for example on rotation or when the process is restored, it stops holding the fragments that its pager really shows. Passing or refusing an interview from the waiting page then sends the call on to a fresh fragment that is not on screen, so the passed or refused page misses it. After recreation, the screen should work with the same page fragments that the system brought back. Pages that were never opened should still be created as usual, and a first launch should behave as it does today.

The activity keeps a field for each of its three page fragments, and the header comment says why that matters: `rePassed` and `reRefused` let other code jump to a tab and pass the call on to that page's fragment. `WaitPassInterviewCheckFragment` does exactly this, fetching the activity and calling those two methods. The arrangement only works if the object in the field is the object the pager displays.

That holds on a first launch and breaks on recreation. `setViewPager` assigns all three fields from `getInstance()` every time, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. By the time `super.onCreate` returns, though, the fragment manager has already rebuilt the fragments that were alive before. `FragmentVPAdapter` is probably a standard fragment pager adapter, and those reuse a restored page rather than asking for a new one. I still have to check that class, but if it is so, the new objects in the fields and in `childs` are never attached for those pages.

Take a user on the first tab with the first two pages already built; call the second page's fragment B1. The device rotates. Under the present lines the manager restores B1 and the pager shows it, while `passedFragment` becomes B2, whatever `getInstance()` hands back. A later pass action reaches B2, which has no place in the pager, so B1 learns nothing, and B2 could even fail if it expects a live view or context. Under the new lines B1 is recorded when state is saved and read back before `initView()` runs, so `passedFragment` is B1 and the call lands on the visible page.

I want the fragment manager to tell me which fragment is which, using `putFragment` and `getFragment` with a key per page. One alternative is to look fragments up by the tag the pager adapter gives them, but that tag is an internal format and ties this class to one kind of adapter. Another is to scan the manager's fragment list by class, but that list leaves out detached fragments, and a pager may well detach a page that is out of reach. Saved references cover attached and detached pages alike. Dropping the restored fragments and starting again would also line things up, at the price of losing whatever state those pages had recovered.

`putFragment` throws if the fragment does not belong to the manager it is called on, and a page the user never came near is in exactly that position. So each page is saved only when its own manager is the activity's support fragment manager. `isAdded()` would be the wrong test, since it is false for a detached page that the manager still tracks and will restore.

On the way back, `getFragment` returns null when its key is absent. Suppose the third page was never built before the rotation: nothing is stored for it, `refusedFragment` stays null after the restore, and `setViewPager` creates it from `getInstance()` as it does now. On a first launch the bundle is null, the restore is skipped, and all three are created. The order in `childs` does not change, which matters because the tabs and pages share one index.

Order matters in two spots. The restore has to come after `super.onCreate`, when the manager has its fragments back, and before `initView()`, which leads into `setViewPager`. Saving comes after `super.onSaveInstanceState`, by which time pending fragment work has been carried out. A second recreation works the same way, because the fields then hold the managed instances and are saved again. The header comment should also state this rule, since it is easy to undo by accident.

A test should recreate the activity with the passed page already built and check that the instance the activity calls is the one the fragment manager holds, then do the same for the refused page. It should also recreate while the refused page has never been opened and check that nothing throws and that the page still appears when its tab is chosen. A recreation with a built page detached is worth pinning too, as that is the case a simpler membership check would miss.

@@ -5,7 +5,8 @@
  * with setCurrent false. lastBtnId records the highlighted tab and is updated before the pager
  * moves, so the onPageSelected that follows finds that tab already current and returns early.
  * rePassed and reRefused are public so other code can jump to a tab and pass the call on to that
- * page's fragment.
+ * page's fragment. The fragment fields must therefore be the instances the pager shows, so when
+ * the activity is recreated they are taken back from the fragment manager where it has them.
  */
 package test.jimei.activity.work;
 
@@ -30,6 +31,11 @@
 
 public class InterviewCheckActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    //Keys for the page fragments in the saved state
+    private static final String KEY_WAIT_FRAGMENT = "interview_check_wait_fragment";
+    private static final String KEY_PASSED_FRAGMENT = "interview_check_passed_fragment";
+    private static final String KEY_REFUSED_FRAGMENT = "interview_check_refused_fragment";
 
     private WaitPassInterviewCheckFragment waitFragment;   //待面试
     private PassedInterviewCheckFragment passedFragment;   //已面试
@@ -62,7 +68,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_check);
+        // Must come before initView, which creates only the fragments that are still missing.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_WAIT_FRAGMENT, waitFragment);
+        saveFragment(outState, KEY_PASSED_FRAGMENT, passedFragment);
+        saveFragment(outState, KEY_REFUSED_FRAGMENT, refusedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a page that was never opened, as the manager does not know it.
+        if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Leaves a field null when its page was not saved.
+     */
+    private void restoreFragments(Bundle state) {
+        waitFragment = (WaitPassInterviewCheckFragment)
+                getSupportFragmentManager().getFragment(state, KEY_WAIT_FRAGMENT);
+        passedFragment = (PassedInterviewCheckFragment)
+                getSupportFragmentManager().getFragment(state, KEY_PASSED_FRAGMENT);
+        refusedFragment = (RefusedInterviewCheckFragment)
+                getSupportFragmentManager().getFragment(state, KEY_REFUSED_FRAGMENT);
     }
 
     @Override
@@ -85,9 +122,15 @@
 
 
     private void setViewPager() {
-        waitFragment = WaitPassInterviewCheckFragment.getInstance();
-        passedFragment = PassedInterviewCheckFragment.getInstance();
-        refusedFragment = RefusedInterviewCheckFragment.getInstance();
+        if (waitFragment == null) {
+            waitFragment = WaitPassInterviewCheckFragment.getInstance();
+        }
+        if (passedFragment == null) {
+            passedFragment = PassedInterviewCheckFragment.getInstance();
+        }
+        if (refusedFragment == null) {
+            refusedFragment = RefusedInterviewCheckFragment.getInstance();
+        }
 
         // The page listener drives switchBtn, so swipes restyle the tabs.
         vp.setOnPageChangeListener(this);
